A rule's parameters are kept in plain hash order. When two parameters share a name, looking one up by name returns whichever the hash order puts first, not a predictable one. A single parameter without a name makes every name lookup fail with a NullPointerException. There is also no way to check for, list or remove parameters by name, so callers have to walk the map themselves.

Wanted:
- Parameters keep the order in which they were added.
- A name lookup returns the earliest added match, and unnamed parameters are skipped.
- The rule itself can answer whether a name exists, list its names, and drop parameters by name.

Today `addParameter` creates a `HashMap` on first use and puts each parameter under its id. `getParameterByName` walks `parameters.values()` and returns the first parameter whose `getNaam()` equals the requested name. The order of that walk is hash order. Its comment says so: with duplicate names "any one of them may be returned". The same comment asks that every parameter have a non-null naam, because the comparison calls `param.getNaam().equals(paramName)` directly. So the lookup the service and its tests lean on has two weak spots. Which duplicate wins depends on the ids. Any parameter read from storage without a name breaks lookups for every other name too, as soon as the walk reaches it.

The order problem comes from the map type, not from the scan. The DAO builds a rule by calling `addParameter` once per parameter row, so there is a natural order: the order in which the rows arrive. A `HashMap` throws that away. A `LinkedHashMap` keeps the keying by id, which callers depend on, and keeps the iteration order of `put`. That makes "first match" mean "added first". A linked map also treats a repeated key the way `addParameter` already promises: the value is replaced. The entry keeps its original position, and I will say so in the field comment, because a reader could otherwise expect it to move to the end.

I considered a separate index from name to parameter. It would make lookups constant-time, but it is a second structure to keep consistent with the id map. That matters especially because `setParameters(Map)` lets a caller hand in any map at all. The number of parameters per rule is small, and a linear scan over an ordered map is simple and always agrees with the map. The reflection-based `equals` and `hashCode` also cover every field, so an extra index field would become part of equality. That is a second reason to stay with one map.

For unnamed parameters, I move the comparison into a small private static helper. It returns true only when the parameter's naam is non-null and equals the requested name. A null requested name therefore never matches, which is exactly what happens today: `equals(null)` on a String is false. The only behavioural difference is that a null naam is now skipped instead of throwing.

Take two parameters with the same name "limiet": first id 7, then id 3. With the present `HashMap`, small Long keys land in buckets by their value, so in practice iteration visits 3 before 7. `getParameterByName("limiet")` returns the parameter with id 3, the one added last. With the linked map, iteration follows insertion, and the same call returns the parameter with id 7.

In a second case, a parameter with id 1 and a null naam is added, then a parameter with id 5 named "limiet". Today the scan reaches id 1 first, calls `getNaam().equals(...)` on null and throws a NullPointerException, so "limiet" can never be found. With the new helper, id 1 is skipped and the call returns the parameter with id 5.

The new operations all belong to the rule's own job of owning its parameters. `hasParameter(String)` simply reports whether `getParameterByName` finds something. It saves callers the null check they would write anyway, and the test's chained `getParameterByName(...).setWaarde(...)` shows how easily that check gets skipped.

`getParameterNames()` returns a `List` of the distinct non-null names in order of first appearance. It returns an empty list rather than null when there are no parameters, so callers can iterate it without a guard.

`removeParametersByName(String)` removes every parameter with that name through the values iterator and returns how many it removed. I chose to remove all matches, not only the first. After the call the name is then guaranteed gone, and `hasParameter` for it returns false. Removing only the first would leave a hidden duplicate behind, one that a later lookup would silently return.

A few edge cases follow from this design. If `parameters` is still null, the name operations answer without creating a map: false, an empty list, and 0 respectively. This matters for equality. A fresh rule has a null map, and creating an empty map as a side effect of a query would make it unequal to an otherwise identical rule.

If every parameter is removed, the map stays as an empty map rather than going back to null. That mirrors what removing entries from any map does. Two rules that differ only in null versus empty parameters are already unequal today, so this does not widen an existing gap.

If a caller passed an unmodifiable map to `setParameters(Map)`, `removeParametersByName` will throw `UnsupportedOperationException` from the iterator once it finds a parameter with that name. That is the honest outcome, and I do not wrap it.

`setParameters(Map)` stores the given map as it is, as before. Copying it into a linked map would change what `getParameters()` hands back, from the caller's own object to a copy, and somebody may rely on that sharing. The order guarantee therefore applies to maps built through `addParameter` and `setParameters(Iterator)`. I document that on `getParameters`, and on `setParameters(Iterator)` the order is that of the iterator.

Callers keep working unchanged. `getParameters().values()` in the service bean still gets a `Map` keyed by id, now in insertion order. The DAO's `addParameter` calls compile as before. Map equality is content-based, so `equals` between a rule built with the old map type and one built with the new map compares the same way.

The `HashMap` import becomes unused once `addParameter` creates a linked map, so I replace it with `LinkedHashMap` and add `ArrayList` and `List` for the names list. I also fix the comments that the change makes wrong: the field comment, the comment in `getParameterByName` about arbitrary order, and its claim that every parameter must have a non-null naam.

A test should pin down several things:
- With two same-named parameters added as id 7 then id 3, the lookup returns id 7.
- A null-named parameter does not stop lookups and is left out of `getParameterNames`.
- Re-adding an existing id keeps its position but replaces the value.
- `removeParametersByName` returns 2 for a doubled name, and `hasParameter` is false afterwards.
- On a rule with no parameters the name methods return false, an empty list and 0, and `getParameters()` stays null.

@@ -1,7 +1,9 @@
 package nl.velvavio.trc.services.businessrule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -26,7 +28,10 @@
 
 	/**
 	 * Keyed by parameter id, so a parameter with an existing id replaces the earlier one.
+	 * The replacing parameter keeps the position of the one it replaces.
 	 * Parameters with a null id all share the null key, and only the last one survives.
+	 * When filled through addParameter or setParameters(Iterator) the map keeps the order in
+	 * which the parameters were added; a map given to setParameters(Map) is kept as given.
 	 * setParameters(Iterator) starts from null, so an empty iterator leaves this null.
 	 */
 	private Map parameters;
@@ -93,6 +98,8 @@
 
 	/**
 	 * @return Returns the parameters map with as key the parameter id and as value the parameter VO.
+	 *         Parameters added through addParameter or setParameters(Iterator) iterate in the order
+	 *         in which they were added.
 	 */
 	public Map getParameters() {
 		return parameters;
@@ -128,22 +135,21 @@
 	 */
 	public void addParameter(BusinessRuleParameterVO parameter) {
 
-		// check if map exists
+		// check if map exists; a linked map keeps the order in which parameters are added
 		if (parameters == null)
-			parameters = new HashMap();
-
-		// add parameter to the map
+			parameters = new LinkedHashMap();
+
+		// add parameter to the map; an existing id keeps its position but gets the new value
 		parameters.put(parameter.getId(), parameter);
 	}
 
 	/**
-	 * Selects and returns a businessruleparameter from the map on a given name.
+	 * Selects and returns a businessruleparameter from the map on a given name. With duplicate
+	 * names the parameter that was added first is returned. Parameters without a naam never match.
 	 * @param paramName
 	 * @return
 	 */
 	public BusinessRuleParameterVO getParameterByName(String paramName) {
-
-		BusinessRuleParameterVO param = null;
 
 		// If no parameter was ever added or set, parameters is null and no parameter matches.
 		if (parameters == null) {
@@ -152,17 +158,78 @@
 		Iterator paramIt = parameters.values().iterator();
 
 		while (paramIt.hasNext()) {
-			param = (BusinessRuleParameterVO) paramIt.next();
-
-			// Linear scan in HashMap order, so with duplicate names any one of them may be
-			// returned. Every parameter must have a non-null naam.
-			if (param.getNaam().equals(paramName)) {
+			BusinessRuleParameterVO param = (BusinessRuleParameterVO) paramIt.next();
+
+			// Linear scan in insertion order, so the earliest added match wins.
+			if (isNamed(param, paramName)) {
 				return param;
 			}
 		}
 
 		// Returned when no parameter has this name.
 		return null;
+	}
+
+	/**
+	 * @param paramName
+	 * @return true if a parameter with the given name exists.
+	 */
+	public boolean hasParameter(String paramName) {
+		return getParameterByName(paramName) != null;
+	}
+
+	/**
+	 * Returns the distinct names of the parameters in the order in which they first occur.
+	 * Parameters without a naam are left out. Never returns null.
+	 * @return List of String
+	 */
+	public List getParameterNames() {
+
+		List names = new ArrayList();
+
+		if (parameters == null) {
+			return names;
+		}
+		Iterator paramIt = parameters.values().iterator();
+
+		while (paramIt.hasNext()) {
+			String naam = ((BusinessRuleParameterVO) paramIt.next()).getNaam();
+			if (naam != null && !names.contains(naam)) {
+				names.add(naam);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every parameter with the given name. The parameters map stays in place, even when
+	 * it becomes empty.
+	 * @param paramName
+	 * @return the number of parameters removed.
+	 */
+	public int removeParametersByName(String paramName) {
+
+		int removed = 0;
+
+		if (parameters == null) {
+			return removed;
+		}
+		Iterator paramIt = parameters.values().iterator();
+
+		while (paramIt.hasNext()) {
+			if (isNamed((BusinessRuleParameterVO) paramIt.next(), paramName)) {
+				paramIt.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the parameter has a non-null naam equal to paramName.
+	 */
+	private static boolean isNamed(BusinessRuleParameterVO param, String paramName) {
+		return param.getNaam() != null && param.getNaam().equals(paramName);
 	}
 
 	/**
